The throwFailure methods in the timing demo do not keep their trace sections balanced when they fail. Each one opens its section once, but an ordinary call closes it twice on the way out, and an Error raised while the first exception is being created leaves the section open altogether. Unbalanced markers can distort what is recorded for whatever method is being traced around the call. Each of the six methods should close its section exactly once, however it is left. Callers must still receive the same RuntimeException, with the "Failed" exception as its cause.

The six throwFailure methods share one shape. Each calls AppMethodBeat.i with its own number, enters a try, creates an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The exception never gets past the catch, so both exit calls belong to a single run through the method. One entry is answered by two exits.

The cause is that the exit marker is tied to the throw statement and not to leaving the method. Putting o before every throw is sound when the throw really leaves the method. The first throw here does not: control only moves a few lines down into the catch. The comment above throwFailureFirst even states the outcome, saying the section is closed twice. That describes the behaviour accurately, but it is a poor thing for a demo of paired markers to do.

Take an ordinary call to throwFailureFirst. Under the present lines the trace calls are i(102553), then o(102553) from the try, then o(102553) from the catch. The caller receives a RuntimeException whose cause has the message Failed. Under the new lines the calls are i(102553) and then one o(102553), and the caller receives the same kind of exception with the same cause. Only the surplus exit disappears.

Why a surplus exit matters depends on the tracer, whose code I would have to check. If it pairs exits with entries by nesting, the second o arrives when this method's section is already finished, and it could be matched against the section of a caller, or recorded as an exit without an entry. If it tolerates stray exits, the record is still misleading to anyone reading it. Either way the calling code should not be relying on that tolerance.

There is a second, rarer imbalance in the opposite direction. The catch takes Exception, not Throwable. If creating the first Exception raises an Error, for instance an OutOfMemoryError or a StackOverflowError, control leaves the try before the first o is reached and the catch does not apply. The present lines then make the call i(102553) and no exit at all, so the section stays open while the Error travels up to the caller.

With the new lines that same Error still reaches the caller, because nothing catches it, but the finally block runs on the way out and makes the one o(102553) call. So the two inputs that give two exits and zero exits today both give one. That is the property I want: the number of exits no longer depends on which statement happens to fail.

The smallest alternative is to delete the o call inside the try and keep the one in the catch. That fixes the ordinary call, but it leaves the Error case open and makes a new gap: if building the wrapper raised an Error, the section would not be closed, whereas today the first o has already run by then. Swapping one unbalanced path for another is not a good trade, so I reject it.

Keeping only the o in the try is no better. The section would then end before the wrapping happens, so the trace would leave out part of the method's work, and an Error while creating the first exception would still skip the exit. Widening the catch to Throwable would cover more failures, but it would also wrap Errors in a RuntimeException, which changes what callers see. A finally block covers every route without touching the exception types.

Once the exit marker lives in finally, the locals failure and wrapped have no purpose. They exist so that an o call can sit between creating an exception and throwing it. Throwing the new objects directly says the same thing in fewer lines and leaves no tempting gap in which somebody could put the marker back. The message text stays Failed, and the wrapper is still built from e, so getCause gives the exception created in the try.

The order of events shifts slightly. At present the first o runs before the RuntimeException is constructed, so that construction falls after the section has first been closed. Afterwards the wrapper is built while the section is still open, and the exit marker runs last, just before the exception leaves the method. I think that is the more honest span, since the wrapping is part of this method's work. The finally block neither returns nor throws anything of its own, so the pending exception carries on unchanged.

One corner deserves a plain statement. If AppMethodBeat.o itself threw a RuntimeException, the present first call would be caught by the catch, and a second call would follow. In a finally block such an exception would replace the pending wrapper. I expect a trace marker not to throw, though that is worth confirming in the library, and I would not add handling for it here. Neither arrangement gives the caller the normal result in that case.

The same treatment has to go into all six methods, each with its own number: 102553, 102686, 102589, 102697, 102716 and 102911. These bodies are near copies, and mending only one would leave a reader guessing which is the intended pattern. I keep the literals in place and do not move the flow into a shared helper, because each number belongs beside its own entry marker, and a helper would add a frame to the exception's stack trace for no gain.

Three comments become false and have to change with the code. The one above throwFailureFirst says the section is closed twice. The one on throwFailureFourth speaks of both exit markers, and the one on throwFailureSixth says the exit marker runs before each throw. I reword them to describe a single exit in the finally block. In the first method I also say why the marker sits there, since that is where a reader is likely to learn the pattern.

A test should call each of the six methods and record the marker calls, which probably needs a recording stand-in for AppMethodBeat. It should see one entry followed by one exit with the same number, and no further exits. It should also pin down that the caller gets a RuntimeException whose cause is an Exception with the message Failed, so that the trace repair cannot quietly alter the failure. The Error case is hard to provoke reliably, and I would rest that one on the semantics of finally.

@@ -501,7 +501,10 @@
         return date;
     }
 
-    // Each throw ends the trace section right before it, so the section is closed twice here.
+    /**
+     * Throws a checked Exception and rethrows it wrapped in a RuntimeException. The finally block
+     * closes the trace section exactly once, after the wrapper is built, however the try is left.
+     */
     void throwFailureFirst() {
         /*RobustModify- Start: Method Inserted By Robust */
         com.meituan.robust.ChangeQuickRedirect redirect = com.ctrip.jd.joker.samples2.TraceTimingDemo.changeQuickRedirect;
@@ -516,16 +519,17 @@
         // and caught by the catch, so every unhandled call ends in a RuntimeException whose cause
         // has the message Failed.
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102553);
-            throw failure;
+            // This throw only reaches the catch below, so the trace section must stay open here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, which lets the method
-            // declare no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            // declare no throws clause. This is what the caller receives; getCause returns the
+            // Exception created in the try.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker. It also runs when an Error, which the catch does not take,
+            // leaves the try, so the entry marker above is always matched once.
             AppMethodBeat.o(102553);
-            // This is what the caller receives; getCause returns the Exception created in the try.
-            throw wrapped;
         }
     }
 
@@ -543,13 +547,12 @@
         AppMethodBeat.i(102686);
         // The catch below takes any Exception, including the one thrown inside this try.
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the span once, whichever way the try and catch are left.
             AppMethodBeat.o(102686);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102686);
-            throw wrapped;
         }
     }
 
@@ -565,18 +568,18 @@
        /*RobustModify- End: Method Inserted By Robust */
         AppMethodBeat.i(102589);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the span once, whichever way the try and catch are left.
             AppMethodBeat.o(102589);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102589);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow; both exit markers in it use this method's one number.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap flow; the entry marker and the single exit marker in the finally block
+     * share this method's one number.
      */
     void throwFailureFourth() {
        /*RobustModify- Start: Method Inserted By Robust */
@@ -587,13 +590,12 @@
         /*RobustModify- End: Method Inserted By Robust */
         AppMethodBeat.i(102697);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the span once, whichever way the try and catch are left.
             AppMethodBeat.o(102697);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102697);
-            throw wrapped;
         }
     }
 
@@ -609,18 +611,18 @@
        /*RobustModify- End: Method Inserted By Robust */
         AppMethodBeat.i(102716);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the span once, whichever way the try and catch are left.
             AppMethodBeat.o(102716);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102716);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last throw-and-wrap copy. As in the others, the exit marker runs before each throw.
+        }
+    }
+
+    /**
+     * Last throw-and-wrap copy. As in the others, the exit marker runs once, in the finally block,
+     * just before the exception leaves the method.
      */
     void throwFailureSixth() {
         /*RobustModify- Start: Method Inserted By Robust */
@@ -631,14 +633,13 @@
        /*RobustModify- End: Method Inserted By Robust */
         AppMethodBeat.i(102911);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The RuntimeException raised here ends every ordinary unhandled call of this method.
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the span once, whichever way the try and catch are left.
             AppMethodBeat.o(102911);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102911);
-            // The RuntimeException raised here ends every unhandled call of this method.
-            throw wrapped;
         }
     }
 }
